The welcome screen is opened for one particular school, but its title never says which one. A teacher with several schools, especially one using a screen reader, cannot tell which school the photo is for. The activity title should be the school's name whenever one is supplied.

The caller passes both a school id and `mySchoolName` to `startActivity`, so the name is already known when this screen opens. `initializationActivity`, however, only calls `statusBarMode(true)` and does nothing with the name. The activity therefore keeps whatever title it had before, which is probably the label from the manifest and is the same for every school. That matters because the photo step that follows is tied to one school.

I set the platform's activity title from the `SCHOOLNAME` extra during initialization. TalkBack announces the window title when a screen opens, so setting it this early should let the name be spoken with the screen. `initializationActivity` probably runs during `onCreate`, which is worth confirming. A toast or extra text in the layout would be the other options, but a toast disappears after a moment, and a new view would need a layout change for a value that the platform already has a place for. If the theme shows no title bar, sighted users may see no difference, so the main gain is for screen readers.

An intent may lack the name, or carry one made only of spaces. In both cases the existing title is a better answer than an empty one, so I trim the value and only assign it when something is left. With the extra "Sunrise School", the title today stays at its default, and it becomes "Sunrise School" afterwards. With " Sunrise School " the result is the same trimmed text. With "   " or no extra at all, the title stays as it is today.

The file's opening comment describes what the start intent is used for, so it should mention the name as well. A test should launch the activity with a name and check `getTitle()`, then launch it with a blank name and without the extra, and check that the default title is still there in both cases.

@@ -4,6 +4,9 @@
  * dialog. A choice from that dialog starts UploadPhotoByCameraActivity with the school id, and the
  * dialog's other callback closes this screen. The screen also closes when a sticky
  * CameraSecondCompleterEvent is delivered.
+ *
+ * The school name from the start intent is used as the activity title, so that the screen, and a
+ * screen reader announcing it, tells which school the photo is for.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -45,6 +48,16 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        showSchoolNameAsTitle()
+    }
+
+    // A missing or blank name leaves the default title in place, because an empty title would tell
+    // the user less than the default one.
+    private fun showSchoolNameAsTitle() {
+        val schoolName = intent.getStringExtra(SCHOOLNAME)?.trim()
+        if (!schoolName.isNullOrEmpty()) {
+            title = schoolName
+        }
     }
 
     override fun onClick(v: View?) {
